The challenge screens treat any non-empty string from the challenge data as real content. A header, label or info text that contains only spaces or line breaks is still shown as an empty block. A why-info or expand-info section whose body is blank still gets a clickable area that expands to nothing. Texts padded with leading or trailing whitespace are shown with that padding, which throws off alignment and button labels. Blank optional texts should be treated as missing and hidden. Every text shown, required ones included, should appear without surrounding whitespace.

Every piece of challenge text on these screens comes from `challengeInfo`, and all of it passes through a few paths. Optional texts such as the header, the info label, the resend label and the why/expand pairs go through `setTextOrHide`. Required texts, namely the info text and the submit label, go through `populateRequiredTextView`. The expandable sections are then wired by `setupExpandToggle`. The only test of "is there content" is `TextUtils.isEmpty`, applied to the raw string in `setTextOrHide` and to the view's current text in `setupExpandToggle`. Whitespace counts as content.

That is where the gap is. Take a header of three spaces. `TextUtils.isEmpty("   ")` is false, so today `setTextOrHide` calls `setText("   ")` and leaves the header at its layout visibility. The user sees an empty styled header line. The same happens to the info label, the additional info text and the resend button, which shows up as a blank button instead of disappearing.

The expandable sections are worse. Take a why-info label "Why?" and a why-info text of "\n ". Today the text view gets "\n ". The label stays visible, and `setupExpandToggle` sees a non-empty `text.getText()`, so it installs the click listener. Tapping the area flips the text to VISIBLE with an up arrow and reveals a blank region. With the new behaviour, the text is hidden because its trimmed content is empty. The toggle then finds no content and sets the whole `whyInfoLabel1Area` to GONE, as it already does when the text is truly empty.

Padding is the milder half of the same problem. A submit label of "  Submit  " is shown with the spaces, which skews the button's centring. An info text ending in a line break adds a trailing empty line. These strings are display text with no meaning in their leading or trailing whitespace. Trimming them before display is safe and matches what the issuer almost certainly intended.

I want one small private helper that turns raw content into display content. Null becomes the empty string, and anything else has leading and trailing whitespace removed with `String.trim`. Everything else builds on it. `setTextOrHide` runs its content through the helper, hides the view when the result is empty, and otherwise sets the trimmed text. Its doc comment has to change, since it now promises to hide whitespace-only content and to drop surrounding whitespace. Its remark that an already hidden view is never shown again stays true, because I am not touching the visibility of non-empty content.

For the required texts I normalise in the callers, `populateChallengeInfo` and `populateSubmitAuthenticationLabel`, rather than inside `populateRequiredTextView`. The javadoc says subclasses may override `populateRequiredTextView`. Normalising before the call means an override receives the same clean string the base implementation would display, instead of the override having to repeat the trimming. Required views still never hide. A blank info text now leaves the view with an empty string rather than a run of spaces.

One consequence for overrides is that `populateRequiredTextView` now gets "" where it used to get null for a missing info text or submit label. For the base implementation this makes no visible difference, because a TextView shows null and "" the same way. An override that explicitly tests for null would now see an empty string instead. I think that is the better contract, and the comment on `populateRequiredTextView` should say that the base callers pass trimmed, never-null content.

`setupExpandToggle` currently decides on `text.getText()`. That ties it to whatever the view holds after `setTextOrHide`. When the content was empty, `setTextOrHide` hid the view without setting its text, so the check really reads whatever text the view already held rather than the challenge data. I would rather the toggle look at the same normalised content that `setTextOrHide` used. So `populateUiComponentsWithData` computes the trimmed why-info and expand-info texts once, passes them to `setTextOrHide`, and hands them to `setupExpandToggle` as an extra argument. The toggle becomes clickable only when the label is visible and that content is non-empty; otherwise the area is hidden. Normalising twice is harmless because trimming is idempotent. The method is private, so the signature change reaches no other code.

I considered a few alternatives. I could check `TextUtils.getTrimmedLength` at each site and leave the displayed text untouched. That would hide blank texts but keep the padding on real ones, and it would scatter the same test across several places. Trimming inside `populateRequiredTextView` alone would miss the optional texts and would be undone by any subclass that overrides it. A single normalising helper used by every population path covers both symptoms in one rule.

I am deliberately not doing some things. I am not collapsing whitespace inside a text, since internal line breaks in an info text are probably meaningful. I am not touching the warning icon, whose visibility follows `headerIndicator` rather than header text. `String.trim` only strips characters up to and including the space character, so a non-breaking space would survive. That matches the platform's own notion of trimming, and I accept it rather than inventing a wider definition. The comments in `populateChallengeInfo`, `populateUiComponentsWithData` and at the top of the class describe "empty" content and need to mention blank content and trimming so they stay accurate.

Tests should pin down several cases. A whitespace-only header, info label, additional info text or resend label ends up GONE. A padded info text and submit label display trimmed, and a blank info text shows as empty without being hidden. A why-info or expand-info section whose body is only whitespace hides its whole area, and its label area has no click listener. A section with real text still toggles between GONE with the down arrow and VISIBLE with the up arrow. Finally, content with internal line breaks keeps them and loses only the outer whitespace.

@@ -2,7 +2,8 @@
  * Shared base for the challenge screen fragments. initUiComponents looks up optional views by id,
  * tags the header and buttons, and collects every view it finds in customizableViews.
  * customizeUiComponents later styles those views by type and tag, while populateChallengeInfo and
- * populateUiComponentsWithData copy challengeInfo text into them. The fields challengeInfo,
+ * populateUiComponentsWithData copy challengeInfo text into them without its leading and trailing
+ * whitespace, treating blank text as absent. The fields challengeInfo,
  * branding and uiCustomization are read without null checks, so they must be assigned first, and
  * initUiComponents must run after onCreate and before the populate and customize calls.
  */
@@ -156,12 +157,14 @@
     }
 
     protected void populateChallengeInfo() {
-        // The header and label are optional and hide when their text is empty, but infoText is
-        // required and is set even when its content is empty.
+        // The header and label are optional and hide when their text is empty or blank, but
+        // infoText is required and is set even when its content is empty. Surrounding whitespace
+        // is dropped in both cases, so a blank info text leaves the view empty rather than
+        // filled with spaces.
         setTextOrHide(infoHeader, challengeInfo.getHeader());
         setTextOrHide(infoLabel, challengeInfo.getInfoLabel());
 
-        populateRequiredTextView(infoText, challengeInfo.getInfoText());
+        populateRequiredTextView(infoText, normalizeContent(challengeInfo.getInfoText()));
     }
 
     protected void populateResendInformationLabel(Button resendInformationBtn) {
@@ -169,7 +172,7 @@
     }
 
     protected void populateSubmitAuthenticationLabel(Button submitButton) {
-        populateRequiredTextView(submitButton, challengeInfo.getSubmitLabel());
+        populateRequiredTextView(submitButton, normalizeContent(challengeInfo.getSubmitLabel()));
     }
 
     /**
@@ -192,16 +195,22 @@
     }
 
     protected void populateUiComponentsWithData() {
+        // The expandable texts are trimmed once here so the toggles below decide on the same
+        // content that was put into the views.
+        String whyInfoTextContent = normalizeContent(challengeInfo.getWhyInfoText());
+        String expandInfoTextContent = normalizeContent(challengeInfo.getExpandInfoText());
         setTextOrHide(addInfoText, challengeInfo.getAddInfoText());
         setTextOrHide(whyInfoLabel, challengeInfo.getWhyInfoLabel());
-        setTextOrHide(whyInfoText, challengeInfo.getWhyInfoText());
+        setTextOrHide(whyInfoText, whyInfoTextContent);
         setTextOrHide(expandInfoLabel, challengeInfo.getExpandInfoLabel());
-        setTextOrHide(expandInfoText, challengeInfo.getExpandInfoText());
+        setTextOrHide(expandInfoText, expandInfoTextContent);
         // These toggles must be set up after the setTextOrHide calls above, because they test
-        // whether the label is still visible and the text non-empty. For example, an empty
-        // why-info label is set to GONE first, so its whole area is then hidden.
-        setupExpandToggle(whyInfoLabel1Area, whyInfoLabel, whyInfoText, whyInfoLabel1ExpandabilityIndicator);
-        setupExpandToggle(expandInfoLabel1Area, expandInfoLabel, expandInfoText, expandInfoLabel1ExpandabilityIndicator);
+        // whether the label is still visible and the trimmed text non-empty. For example, an empty
+        // or blank why-info label is set to GONE first, so its whole area is then hidden.
+        setupExpandToggle(whyInfoLabel1Area, whyInfoLabel, whyInfoText, whyInfoTextContent,
+                whyInfoLabel1ExpandabilityIndicator);
+        setupExpandToggle(expandInfoLabel1Area, expandInfoLabel, expandInfoText, expandInfoTextContent,
+                expandInfoLabel1ExpandabilityIndicator);
     }
 
     protected void customizeUiComponents() {
@@ -260,24 +269,39 @@
 
     /**
      * Unlike setTextOrHide, this never hides the view and dereferences tv directly, so the view
-     * must exist. Subclasses may override it.
+     * must exist. Subclasses may override it. The callers in this class pass content that is never
+     * null and already has its leading and trailing whitespace removed.
      */
     protected void populateRequiredTextView(TextView tv, String content) {
         tv.setText(content);
     }
 
     /**
-     * A null view is ignored. Null or empty content hides the view, and non-empty content sets the
-     * text. A view that is already hidden is not made visible again.
+     * A null view is ignored. Null, empty or whitespace-only content hides the view, and any other
+     * content sets the text without its leading and trailing whitespace. A view that is already
+     * hidden is not made visible again.
      */
     private void setTextOrHide(TextView tv, String content) {
         if (tv != null) {
-            if (TextUtils.isEmpty(content)) {
+            String normalized = normalizeContent(content);
+            if (TextUtils.isEmpty(normalized)) {
                 tv.setVisibility(View.GONE);
             } else {
-                tv.setText(content);
+                tv.setText(normalized);
             }
         }
+    }
+
+    /**
+     * Challenge texts may be padded with spaces or line breaks, or consist of nothing else.
+     * Returns the content without leading and trailing whitespace, or an empty string when the
+     * content is null or blank. Whitespace inside the text is kept.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim();
     }
 
     private void addCustomizable(View view) {
@@ -291,13 +315,15 @@
     }
 
     /**
-     * The area is clickable only when the label is visible and the text is non-empty; otherwise
-     * the whole area is hidden. Each click flips the text: GONE becomes VISIBLE with the up arrow,
+     * The area is clickable only when the label is visible and the trimmed content of the text is
+     * non-empty; otherwise the whole area is hidden, so a blank text never gets a section that
+     * expands to nothing. Each click flips the text: GONE becomes VISIBLE with the up arrow,
      * then VISIBLE becomes GONE with the down arrow. The text starts in whatever visibility the
      * layout gives it.
      */
-    private void setupExpandToggle(final View label1AreaView, final TextView label, final TextView text, final TextView label1Indicator) {
-        if (label.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText())) {
+    private void setupExpandToggle(final View label1AreaView, final TextView label, final TextView text,
+                                   String content, final TextView label1Indicator) {
+        if (label.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(content)) {
             label1AreaView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
